When someone opens a program on a narrow screen and the screen then becomes wide, for example by rotating or unfolding the device, the detail pane jumps to the first program. The same happens if the screen is recreated while it is wide.

Keep the open program instead. When the wide layout appears, the caller should receive the same title and load requests as for a tap on that program, and no request for the first program. If no program is open, or the user has gone back to the list on a narrow screen, the first program still loads as today.

The cause sits in the effect keyed on isBigScreen. Whenever that value becomes true, and also when the effect first starts with it already true, the body calls loadFirstProgramContents. It never asks whether the user has already chosen something. That is right for a fresh wide screen, where the detail pane is visible without a tap, but it is wrong for a screen on which a program is open.

The composable could not do better today, because it does not remember the choice. The openProgramContent lambda hands url and label to setSelectedProgramTitle and loadProgramContents, navigates to the detail role, and then forgets both strings. The header comment says as much: the navigator is the only state kept here. The navigateTo call passes only the role, so the navigator is not told which program was picked.

Take a width of 600 dp and a tap that delivers the url "cooking" and the label "Cooking". The present lines call setSelectedProgramTitle("Cooking"), then loadProgramContents("cooking", "Cooking"), and then navigate. If the width becomes 1200 dp, isBigScreen turns from false to true, the effect restarts, and loadFirstProgramContents runs. Unless the caller guards against it, the publications the user was reading are replaced by those of the first program.

With the new lines the tap also stores the pair in pickedProgram. At 1200 dp the effect finds that value and calls setSelectedProgramTitle("Cooking") followed by loadProgramContents("cooking", "Cooking"), and loadFirstProgramContents is not called. If nothing was tapped at 600 dp, pickedProgram is null and the effect calls loadFirstProgramContents exactly as it does now.

The state has to survive more than recomposition. By default a rotation recreates the activity, and a plain remember would lose the choice at the very moment it is needed. I therefore use rememberSaveable. This also covers a wide screen that is recreated without a change of width, where today's effect starts afresh and requests the first program again.

The slug and the label belong together, because loadProgramContents needs both and the title needs the label. I keep them in one small private data class rather than in two nullable strings that could drift apart. A custom class is not something the saved instance state accepts by default, so it needs a saver. listSaver is enough: it writes the two strings in order, writes an empty list when no program is open, and reads anything other than two strings as no open program.

An alternative is to do nothing on widening when a program is open, on the theory that the caller still holds its publications. That saves a request, but it relies on the caller's data outliving the recreation, which is not certain after the process has been killed. Repeating the request is safe in both cases, and today's code already issues a load at this point. The cost is that further publications the user had paged in may have to be fetched again, depending on how the caller treats a repeated load.

Another option is a new parameter through which the caller supplies the open program. It would make every caller do the bookkeeping for a problem that arises from this composable's own effect, and it would also touch a long signature whose last parameter is the onBack lambda. Keeping the state private leaves the signature alone, so existing calls compile unchanged.

The tap and the effect must send identical requests, so I put the two calls into one local lambda, requestProgram. It keeps the present order, title first and load second. It also keeps passing the label as the second argument of loadProgramContents, although that parameter is called type. That looks odd, but the existing comment describes it as the current behaviour, and changing it is a separate question.

Going back needs a rule too. On a narrow screen the detail pane's onBack calls navigateBack, which returns to the list, so the user has closed the program. If pickedProgram stayed set, a later widening would reopen something the user had left. I clear it just before navigating back, and the first program then loads on widening as it does today. On a wide screen onBack leaves the whole screen, and that branch stays as it is.

The opposite change, from wide to narrow, needs no request. The effect restarts with isBigScreen false and does nothing, as now. A program tapped on the wide layout has also moved the navigator to the detail role, so the narrow layout should show that same program, and pickedProgram still matches it. Widening again then requests it once more.

The effect should stay keyed on isBigScreen alone. Adding pickedProgram as a key would restart it on every tap in the wide layout, and the tap already sends its own request, so each tap would load twice. Reading the state inside the body gives the value at the time the effect runs, which is what a change of layout needs. The threshold is also untouched: 1000 dp still gives one pane and 1001 dp gives two.

Several comments stop being true and have to change with the behaviour. The header claims that the navigator is the only state, the comment above the effect says that the first program is what gets requested, and the comment in the list pane describes a pick without mentioning that it is remembered. The back comment should also say that the program is closed, because that is what decides the next wide load.

A UI test should record the callbacks. After a tap at 600 dp and a change to 1200 dp, it should see the title and load calls twice with equal arguments, and no call to loadFirstProgramContents. A second case goes back to the list before widening and expects exactly one call to loadFirstProgramContents. A third recreates a wide screen after a tap, using a state restoration tester, and expects the tapped program to be requested again. A fresh wide screen should still request the first program once.

@@ -4,8 +4,10 @@
  * both panes show together, and on narrower screens the navigator shows one pane at a time.
  * Picking a program in the list records its title, asks the caller to load its contents, then
  * moves to the detail pane. The detail pane passes its actions straight to the caller's callbacks.
- * The composable keeps no state except the navigator: data arrives through parameters, and loads
- * are started through callbacks.
+ * The composable keeps two pieces of state: the navigator, and the program that is open in the
+ * detail pane. The open program is remembered so that a change to the wide layout, or a recreated
+ * screen, brings the same program back instead of the first one. Everything else arrives through
+ * parameters, and loads are started through callbacks.
  */
 package app.program
 
@@ -16,6 +18,11 @@
 import androidx.compose.material3.adaptive.layout.PaneScaffoldDirective
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import fr.telrobex.apps.info.VideoPlayerView
@@ -26,6 +33,28 @@
 import content2.SubContentUiModel
 import pullrefresh.PullRefreshState
 import selection.SelectedProgram
+
+/**
+ * The program that the user opened from the list. It holds the two values that the list hands over
+ * on a tap, which are all that is needed to request the same program again.
+ */
+private data class PickedProgram(
+    val slug: String,
+    val label: String
+)
+
+/**
+ * Stores the open program as its slug followed by its label, so that it survives the recreation of
+ * the screen. An empty list stands for no open program.
+ */
+private val PickedProgramSaver = listSaver<PickedProgram?, String>(
+    save = { program ->
+        if (program == null) emptyList() else listOf(program.slug, program.label)
+    },
+    restore = { saved ->
+        if (saved.size == 2) PickedProgram(slug = saved[0], label = saved[1]) else null
+    }
+)
 
 /**
  * The opt-in is needed because the adaptive list-detail scaffold and navigator are experimental
@@ -70,6 +99,20 @@
     // configuration changes.
     val isBigScreen = screenWidthDp > 1000
 
+    // The program opened from the list, or null while none is open. It is saveable because a
+    // rotation usually recreates the screen, which is when the value is needed.
+    var pickedProgram by rememberSaveable(stateSaver = PickedProgramSaver) {
+        mutableStateOf<PickedProgram?>(null)
+    }
+
+    // Asks the caller for one program. A tap in the list and a change to the wide layout both use
+    // this, so the caller gets the same calls in the same order. The label is stored as the
+    // selected title and also passed as the type argument of loadProgramContents.
+    val requestProgram: (PickedProgram) -> Unit = { program ->
+        setSelectedProgramTitle(program.label)
+        loadProgramContents.invoke(program.slug, program.label)
+    }
+
     // Wide screens show the list and detail panes side by side
     val mainNavigator = rememberListDetailPaneScaffoldNavigator<Any>(
         scaffoldDirective = PaneScaffoldDirective(
@@ -81,11 +124,16 @@
             excludedBounds = emptyList()
         )
     )
-    // On wide screens the detail pane is visible without a list tap, so the first program's
-    // contents are requested here. This call runs from an effect, once per change of layout.
+    // On wide screens the detail pane is visible without a list tap, so its contents are requested
+    // here. This runs from an effect, once per change of layout. A program that is already open is
+    // requested again, and the first program is used only when none is open. The open program is
+    // not a key of the effect, because a tap in the list already sends its own request.
     LaunchedEffect(isBigScreen) {
         if (isBigScreen) {
-            loadFirstProgramContents.invoke()
+            when (val program = pickedProgram) {
+                null -> loadFirstProgramContents.invoke()
+                else -> requestProgram(program)
+            }
         }
     }
 
@@ -105,17 +153,17 @@
                 // Keying on Unit makes this run once each time the list pane's content enters
                 // composition, not on every recomposition.
                 LaunchedEffect(Unit) { trackListVisibility.invoke() }
-                // When a program is picked, its label is stored as the selected title and also
-                // passed as the type argument of loadProgramContents, before any navigation. On
-                // narrow screens, navigating to the detail role then replaces the list with the
-                // program's publications.
+                // When a program is picked, it is remembered as the open program and requested
+                // from the caller, before any navigation. On narrow screens, navigating to the
+                // detail role then replaces the list with the program's publications.
                 ProgramContent(
                     isEmbedded = isBigScreen,
                     title = title.orEmpty(),
                     programs = programs,
                     openProgramContent = { url: String, label: String ->
-                        setSelectedProgramTitle(label)
-                        loadProgramContents.invoke(url, label)
+                        val program = PickedProgram(slug = url, label = label)
+                        pickedProgram = program
+                        requestProgram(program)
                         mainNavigator.navigateTo(ListDetailPaneScaffoldRole.Detail)
                     },
                     onBack = { onBack.invoke() },
@@ -152,9 +200,13 @@
                         when {
                             // On a wide screen the list is already visible beside the detail, so
                             // back leaves the whole screen. On a narrow screen back only returns
-                            // to the list pane.
+                            // to the list pane. That closes the program, so a later change to the
+                            // wide layout starts from the first program again.
                             isBigScreen -> onBack.invoke()
-                            else -> mainNavigator.navigateBack()
+                            else -> {
+                                pickedProgram = null
+                                mainNavigator.navigateBack()
+                            }
                         }
 
                     },
